When the boss tells a turret to shoot while it is still firing or closing, the turret snaps back to its first frame and refills its shot count. The rest of the current burst is thrown away and there is a long silent wind-up before the next bullet. A shoot request during a burst or its wind-down should instead carry on from the frame the turret is on, once the current burst has no shots left. Bursts that are not interrupted must look and fire exactly as they do now. The comments in the burst logic also give the wrong bullet counts and spacing, and should be corrected.

The turret's update runs a single frame counter, image, which also picks the texture through image/9 in paintGL. A shoot call sets attackCooldown to 0. The next update then sets attackCooldown back to 1, forces image to 1 and loads shots with 22 in last mode or 5 otherwise. While shots is non-zero and image is positive, the counter climbs. At 36 a bullet is aimed at the hero. In last mode that shot is used up and the counter jumps back to 32. In normal mode the counter climbs on to 45, where a shot is used up and the counter restarts from 21. Once shots reaches 0, the counter falls one step per update back to 0.

The weakness is the start of a burst. Nothing checks whether a burst is already running. A shoot call in the middle of a burst, or while the turret is closing, rewrites the state on the next update: image becomes 1 and shots is refilled. The turret snaps to its closed texture and drops whatever shots it still had. It then takes 35 updates to climb from 1 to 36 before the next bullet. The boss probably calls shoot on its own schedule without knowing where each turret is in its cycle, so this happens whenever the two timings overlap.

The comments in that block are also wrong when I work the numbers through. In normal mode shots starts at 5. The first bullet goes out at 36 before any shot is used. Then each pass through 45 takes one shot and allows one more bullet, until the pass that takes the count from 1 to 0 leaves image at 21. On the next update the shots==0 branch starts the wind-down from 21. That is 5 bullets, not 6. In last mode every bullet takes a shot, so 22 loads give 22 bullets, not 23. The "stops at 26" path can never run, because it sits inside the branch that only runs while shots is non-zero. And the last-mode comment says frame 45 is reached after the count hits 0, but at that point the falling branch takes over, so 45 is never reached in last mode. The normal-mode spacing is also not 15 frames. From a bullet at 36 it takes 9 updates to reach 45 (reset to 21 in the same update), then 15 more to return to 36, so 24 updates in all. The 4-frame spacing in last mode is right: 32 to 36.

What I want is this. A shoot call on an idle turret behaves exactly as today. A shoot call on a busy turret is remembered and starts the next burst as soon as the current one has used its last shot, from whatever frame the counter is on. Only then does the counter refill. "Busy" here means shots is above 0 or image is above 0. So shoot sets attackCooldown to 0 only when both are 0, and otherwise sets a new private boolean that records the pending request. Several calls during one burst collapse into a single queued burst, which seems right for a turret that only ever has one burst in flight.

I considered reusing attackCooldown for the queued request, leaving it at 0 until the burst can start. But it is package-visible, Boss4 sits in the same package, and its meaning as "zero only between a shoot call and the next update" is documented. It is safer to keep its meaning and add a separate flag. The same goes for image, shots, started and last. Boss4 probably sets started and last directly, so none of these change name or meaning. The constructor stays as it is, since Boss4 builds three turrets with a life and a 24 by 24 GTile.

Starting a burst moves into a small method used by update. It clears both requests, loads shots from last as today, and sets image to 1 only if the counter is at 0. For an idle start that is exactly today's behaviour, because shoot only sets attackCooldown when image is 0. For a queued start the counter stays where it is, so the texture never jumps. Update calls it when attackCooldown is 0, or when a request is pending and shots has just reached 0. The second condition is checked before the falling branch, so a queued burst begins on the first update after the last shot and the turret never starts to close. A request made during the wind-down starts on the next update and climbs from the current frame.

Inside the firing branch I remove the conditions that can never matter. Both the 36 branch and the 45 branch only run while shots is non-zero, and shots is only ever decremented from a positive value. So shots>0 always holds there, and I reduce the code to the parts that actually run: in last mode use a shot and restart at 32, in normal mode use a shot at 45 and restart at 21. The unreachable restart at 26 disappears. Last is still read live at the moment of firing, so a boss that flips last in mid-burst gets the same result as today.

I also want the numbers to stop being bare literals scattered through the branch. Named constants for the firing frame, the end of a normal cycle, the two restart frames, the two burst sizes and the frames per texture make the timing readable. Their doc comments can carry the corrected counts and spacing. The frames-per-texture constant also replaces the 9 in paintGL, since 45 frames over 9 per texture is what keeps the counter inside the five loaded textures.

The aiming and spawning of the bullet move into their own private method so the state machine stays short. I keep the exact expression order: the atan2 over the two centre differences, then one r.nextFloat() scaled by 0.15f minus 0.075f, then speed 3 through GMath.cos and sin. I also keep the BulletParticleA with its life-only eol override and the 0x76 sound. Random draws and bullet paths stay identical. Casting cs.hero once into a local is the only difference, and it reads the same bounds.

Example one, an uninterrupted normal burst. A shoot on an idle turret gives image 1 and shots 5 on the next update. The first bullet fires at 36, then a bullet every 24 updates. After the fifth bullet the count hits 0 at 45, image goes to 21 and falls to 0. Old and new code produce the same five bullets on the same updates. Uninterrupted last mode also matches: 22 bullets 4 updates apart, then a fall from 32.

Example two, a shoot call in normal mode right after the third bullet. Today the next update resets image to 1 and shots to 5. The fourth and fifth bullets never come, and the next bullet appears 35 updates later. With the new code, bullets four and five fire on schedule. When the fifth pass through 45 leaves shots at 0 and image at 21, the next update sees the pending request and reloads 5 shots. The counter climbs from 21, so the first bullet of the new burst comes 24 updates after the fifth, at the same rhythm.

Edge cases. A shoot before started is set still leaves attackCooldown at 0 until started turns true, as today, because update returns early while started is false. A pending request also just waits through that early return. Two shoot calls on an idle turret in one frame both set attackCooldown, so nothing changes there. The counter never exceeds 44 when painted, because 45 is reset to 21 in the same update, and a queued start never raises image. So the texture index stays in range. Damage, death effects, the radius increase and the empty save methods are untouched.

A test should pin down these cases. The bullet counts and update numbers for uninterrupted normal and last bursts are 5 at 24-update spacing and 22 at 4-update spacing. A mid-burst shoot must neither reset image nor cut the burst short, and it must produce exactly one follow-up burst starting from the frame where the previous one ended. A shoot during the wind-down must start climbing from the current frame instead of from 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a turret that neither updates nor takes damage while started is false. Once started, a
- * shoot call makes the next update load a burst and start the frame counter, which climbs to 36 to
- * fire a bullet aimed at the hero and loops back while shots remain. When the burst ends the
- * counter runs back down to 0. On death it spawns explosion effects, plays a sound and adds 4.5 to
+ * shoot call on an idle turret makes the next update load a burst and start the frame counter,
+ * which climbs to FRAME_FIRE to fire a bullet aimed at the hero and loops back while shots remain.
+ * A shoot call during a burst or its wind-down is held, and starts the next burst from the frame
+ * the counter is on as soon as the current burst has no shots left. Otherwise, when the burst
+ * ends, the counter runs back down to 0. On death it spawns explosion effects, plays a sound and adds 4.5 to
  * PlayPanel.radius.
  */
 package character.boss;
@@ -31,6 +33,23 @@
 
 public class Boss4Turret1 extends character.Character{			
 	public static final int CID=116;
+	/** Counter steps each cim texture is shown for, so 45 steps cover the five textures. */
+	static final int FRAMES_PER_IMAGE=9;
+	/** Counter value at which a bullet leaves the turret. */
+	static final int FRAME_FIRE=36;
+	/** Counter value at which a normal-mode shot cycle ends and the next one is set up. */
+	static final int FRAME_END=45;
+	/**
+	 * Where the counter restarts for the next normal-mode shot. With the run from FRAME_FIRE up
+	 * to FRAME_END this puts 24 updates between normal-mode bullets.
+	 */
+	static final int FRAME_REPEAT=21;
+	/** Where the counter restarts for the next last-mode shot, 4 updates before FRAME_FIRE. */
+	static final int FRAME_REPEAT_LAST=32;
+	/** Bullets in a normal-mode burst. */
+	static final int BURST_SHOTS=5;
+	/** Bullets in a last-mode burst. */
+	static final int BURST_SHOTS_LAST=22;
 	public static GTexture cim[];
 	static public void init(){
 		cim=new GTexture[5];
@@ -45,12 +64,18 @@
 	}
 	int image=0;
 	/**
-	 * Zero only between a shoot call and the next update, which resets it to 1 and starts a burst.
+	 * Zero only between a shoot call on an idle turret and the next update, which resets it to 1
+	 * and starts a burst.
 	 */
 	int attackCooldown=1;
 	int shots=0;
 	boolean started=false;
 	boolean last=false;
+	/**
+	 * Set by a shoot call while a burst or its wind-down is running. The next burst then starts as
+	 * soon as shots reaches 0, without going back to frame 1.
+	 */
+	private boolean pendingBurst=false;
 	public Boss4Turret1(int iniLife,GTile bounds){
 		super(iniLife,bounds);
 		targetID=1;
@@ -89,7 +114,7 @@
 		super.paintGL(x,y);
 		Texture.dOver=((float)damageOver)/30f;
 		Texture.yflip=false;
-		Texture.drawTextureF(cim[image/9],bounds.locx-x-4,bounds.locy-y-4);	
+		Texture.drawTextureF(cim[image/FRAMES_PER_IMAGE],bounds.locx-x-4,bounds.locy-y-4);	
 	}
 
 	public void update(){
@@ -97,55 +122,75 @@
 		if(!started)
 			return;
 		if(this.damageOver>0)damageOver--;
-		if(attackCooldown==0){
-			attackCooldown=1;
-			image=1;
-			// A burst fires one more bullet than this count: 5 gives 6 bullets 15 frames apart,
-			// last mode gives 23 bullets 4 frames apart.
-			shots=last?22:5;
-			
-		}
+		// A held request starts before the wind-down begins, so the turret never closes between
+		// back-to-back bursts.
+		if(attackCooldown==0||(pendingBurst&&shots==0))
+			startBurst();
 		if(shots==0){
-			// With no shots left the counter falls from 26 to 0, playing the frames in reverse.
+			// With no shots left the counter falls back to 0 from where the burst stopped
+			// (FRAME_REPEAT in normal mode, FRAME_REPEAT_LAST in last mode), playing the frames
+			// in reverse.
 			if(image>0)
 				image--;
 		}else{
 			if(image>0){
 				image++;
-				if(image==36){
-					// Aims from turret toward hero with up to 0.075 rad jitter, at speed 3.
-					float rot=(float)Math.atan2(bounds.getCenterY()-((HeroCharacter)cs.hero).bounds.getCenterY(),bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX())+(r.nextFloat()*0.15f)-0.075f;
-					float nvx= -3*GMath.cos(rot);
-					float nvy= -3*GMath.sin(rot);
-					BulletParticle	p=new BulletParticleA(bounds.getCenterX(),bounds.getCenterY(),nvx,nvy,200,0,8,1){
-						public boolean eol(CollisionMap cmap){
-							if(this.life<=0)
-								return true;
-							return false;
-						}
-					};
-					cs.bullets.add(p);
-					SFX.play(0x76,this);
-					// In last mode the count drops here and restarts from 32, so frame 45 is
-					// reached only after the count hits 0.
-					if(last&&shots>0){
+				if(image==FRAME_FIRE){
+					fireAtHero();
+					// In last mode every bullet uses up a shot and the counter restarts from
+					// FRAME_REPEAT_LAST, so FRAME_END is never reached.
+					if(last){
 						shots--;
-						image=32;
+						image=FRAME_REPEAT_LAST;
 					}
-				}else if(image>=45){
-					// Normal mode restarts from 21 per shot, or stops at 26 to begin the
-					// wind-down.
-					if(shots>0){
-						shots--;
-						image=21;
-					}else
-						image=26;
+				}else if(image>=FRAME_END){
+					// Normal mode uses up a shot and restarts from FRAME_REPEAT. Once the count
+					// is 0 the next update starts the wind-down from there.
+					shots--;
+					image=FRAME_REPEAT;
 				}
 			}
 		}
 	}
+	/**
+	 * Loads a new burst of BURST_SHOTS bullets, or BURST_SHOTS_LAST in last mode. An idle turret
+	 * opens from frame 1. A turret still winding down, or one that has just used its last shot,
+	 * carries on from the frame it is on.
+	 */
+	private void startBurst(){
+		attackCooldown=1;
+		pendingBurst=false;
+		if(image==0)
+			image=1;
+		shots=last?BURST_SHOTS_LAST:BURST_SHOTS;
+	}
+	/**
+	 * Aims from turret toward hero with up to 0.075 rad jitter and fires a bullet at speed 3.
+	 */
+	private void fireAtHero(){
+		HeroCharacter hero=(HeroCharacter)cs.hero;
+		float rot=(float)Math.atan2(bounds.getCenterY()-hero.bounds.getCenterY(),bounds.getCenterX()-hero.bounds.getCenterX())+(r.nextFloat()*0.15f)-0.075f;
+		float nvx= -3*GMath.cos(rot);
+		float nvy= -3*GMath.sin(rot);
+		BulletParticle	p=new BulletParticleA(bounds.getCenterX(),bounds.getCenterY(),nvx,nvy,200,0,8,1){
+			public boolean eol(CollisionMap cmap){
+				if(this.life<=0)
+					return true;
+				return false;
+			}
+		};
+		cs.bullets.add(p);
+		SFX.play(0x76,this);
+	}
+	/**
+	 * Starts a burst on the next update if the turret is idle. Otherwise the request is held until
+	 * the running burst has used its last shot. Repeated calls during one burst queue only one more.
+	 */
 	public void shoot(){
-		attackCooldown=0;
+		if(shots>0||image>0)
+			pendingBurst=true;
+		else
+			attackCooldown=0;
 	}
 	public boolean dealsHoverDamage(){
 		return started;
